The accent colour setting shows its value only as a small round swatch, and that swatch carries no text. Someone who cannot tell colours apart, or who uses a screen reader, has no way to learn which colour is set. The preference's summary also cannot show the value. A summary written with a %s placeholder, the way list preferences allow, appears literally as "%s". The preference should report its colour as a hex code. A summary containing %s should show the current code and follow every change. The swatch should announce the same code to accessibility services.

Today the colour lives in `mColor` and surfaces in one place only. In `onBindView` a `GradientDrawable` oval is filled with `mColor`, given a grey stroke, and set as the background of the `pref_color_swatch` view. Nothing else in the preference shows the value. The summary is whatever the XML or a caller supplied, returned unchanged by the base class. The swatch view has no content description, so accessibility services see an unlabelled view. A colour-blind user, or anyone on a screen reader, has no textual way to tell which accent is active.

The platform already has a familiar answer to this in `ListPreference`. A summary may contain `%s`, and the preference fills it with the current entry. I want the same contract here. If the summary contains `%s`, it is formatted with the colour as a hex string. If it does not, it comes back exactly as today. That keeps existing XML and callers working untouched. Only summaries that opt in through the placeholder change.

To do that I need the raw summary pattern separately from the formatted one. I keep it in a new `mSummary` field. The base constructor reads the summary attribute before `init()` runs, so `init()` can pick it up through `super.getSummary()`. I also override `setSummary` so a summary set later in code becomes the new pattern. The override still hands it on to the base class, which stores it and refreshes the view as before. `getSummary` is then overridden to return the pattern with `%s` replaced by the formatted colour. The base `onBindView`, which `onBindView` here already calls first, probably reads the summary text through `getSummary()`, as the platform preference does. So the formatted text reaches the summary view with no further binding work.

I considered pushing a freshly formatted string into `setSummary` every time the colour changes, in `saveValue` and `onSetInitialValue`. That would overwrite the pattern, and the second change would have no `%s` left to fill. It would also have to run in every place that assigns `mColor`. Computing the text in `getSummary` from `mColor` avoids both problems. `saveValue` already calls `notifyChanged()`, so after a pick the row rebinds and the summary follows with nothing else added there. The initial value from `onSetInitialValue` is in place before the first bind, so it is covered too.

For the formatting I use a small static helper. A fully opaque colour prints as six hex digits, and a translucent one keeps its alpha as eight. Most picked colours are opaque, and "#FF4081" reads far better than "#FFFF4081". The `Color.alpha(color) == 0xFF` test decides between the two. In the opaque case the value is masked with `0xFFFFFF` before `%06X`. In the other case `%08X` works on the int as-is, since Java's formatter prints a negative int as its unsigned 32-bit hex. I pass `Locale.US` so the digits and letters never depend on the device locale, which needs a `java.util.Locale` import.

Here are some examples. With a summary of "Current colour: %s" and a saved colour of 0xFFFF4081, the row today reads "Current colour: %s". With the new lines it reads "Current colour: #FF4081". With the default `Color.BLACK` it reads "Current colour: #000000". A translucent 0x80FF4081 gives "#80FF4081". A summary such as "Tap to choose a colour" has no `%s`, so `getSummary` hands back the base class's value and the row looks the same as now. A null summary also stays null, so the base class still hides an empty summary line.

The edge I want to be careful with is `String.format` on a summary that contains a stray percent sign. I only call `format` when the pattern contains `%s`, so plain summaries with a "%" never reach the formatter. A summary that has both `%s` and another bare percent would throw, exactly as it would in `ListPreference`. Such a summary has to write the literal percent as `%%`. I am accepting that shared convention rather than inventing a different escape rule.

For the swatch, `onBindView` gets one more line inside the existing `swatch != null` branch. It sets the content description to the same hex string, so TalkBack announces "#FF4081" instead of nothing. The stroke, shape and fill stay as they are.

Comments need updating too. The class comment should say the colour appears in the summary and as the swatch's description. The `saveValue` comment says it "shows it in the swatch", and after this it also refreshes the summary. The public surface grows only by the `setSummary` and `getSummary` overrides, whose signatures are the platform's. `setOnShowDialogListener` and `saveValue(int)` keep their signatures and behaviour. So the settings screen that finds "pref_key_accent_color", registers the dialog listener and later calls `pref.saveValue(color)` keeps working unchanged. The colour passed to `onShowColorPickerDialog` is still `mColor`, and nothing persisted changes format, since `persistInt` still stores the same int.

A test should pin down several things. A preference built with a "%s" summary returns "#FF4081" after `saveValue(0xFFFF4081)`. The same preference returns "#80FF4081" for a translucent colour. A summary without the placeholder comes back exactly as given. A summary set later through `setSummary` replaces the pattern used afterwards. After binding, the swatch view's content description equals the formatted hex code.

@@ -10,8 +10,12 @@
 
 import com.fenberen.musicplayerstyleoss.R;
 
+import java.util.Locale;
+
 /**
- * A preference that stores a colour as an int and shows it in a round swatch. A click asks the
+ * A preference that stores a colour as an int and shows it in a round swatch. The colour is also
+ * given as a hex code: as the swatch's content description, and in the summary wherever the summary
+ * contains a %s placeholder (as with ListPreference). A click asks the
  * OnShowDialogListener to show a picker; the picked colour comes back through saveValue.
  */
 public class ColorPreference extends Preference {
@@ -25,6 +29,8 @@
 
     private OnShowDialogListener mOnShowDialogListener;
     private int mColor = Color.BLACK;
+    // The summary as given in xml or through setSummary, before %s is filled in.
+    private String mSummary;
 
     public ColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,8 @@
 
     private void init() {
         setWidgetLayoutResource(R.layout.pref_color_swatch);
+        CharSequence summary = super.getSummary();
+        mSummary = summary != null ? summary.toString() : null;
     }
 
     public void setOnShowDialogListener(OnShowDialogListener listener) {
@@ -45,13 +53,43 @@
     }
 
     /**
-     * Stores the colour, shows it in the swatch and tells the change listener.
+     * Stores the colour, shows it in the swatch and summary and tells the change listener.
      */
     public void saveValue(int color) {
         mColor = color;
         persistInt(color);
         notifyChanged();
         callChangeListener(color);
+    }
+
+    /**
+     * Sets the summary. A %s in it is replaced by the current colour as a hex code.
+     */
+    @Override
+    public void setSummary(CharSequence summary) {
+        mSummary = summary != null ? summary.toString() : null;
+        super.setSummary(summary);
+    }
+
+    /**
+     * Returns the summary with any %s replaced by the current colour, e.g. "#FF4081".
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (mSummary == null || !mSummary.contains("%s")) {
+            return super.getSummary();
+        }
+        return String.format(mSummary, formatColor(mColor));
+    }
+
+    /**
+     * Formats a colour as #RRGGBB when it is opaque and as #AARRGGBB otherwise.
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     @Override
@@ -75,6 +113,7 @@
             drawable.setColor(mColor);
             drawable.setStroke(Math.max(1, (int) density), Color.GRAY);
             swatch.setBackground(drawable);
+            swatch.setContentDescription(formatColor(mColor));
         }
     }
 
